Ticking a team in the over-team list only flips that team's picked flag. The row's picked mark does not change until the row is bound again, so the box and the mark disagree right after a tap. The screen that hosts the list also has no way to learn that a pick happened, which teams are picked, or to clear all picks without walking the team list itself. The row should show its mark as soon as it is ticked or unticked. The host should be able to follow picks as they happen, read the picked teams, and reset every pick in one call. Existing callers should keep working unchanged.

Today the bind sets the row's foreground once, from two flags. In a list whose type is not "view", a selected team gets the picked_team_forground drawable and its selection box is hidden. Otherwise the picked flag alone decides whether the drawable is set or the foreground is cleared. After that the bind attaches a checked-change listener, and all it does is call setPicked(true) or setPicked(false) on the team. The comment above it admits the gap: the mark only appears when the row is next bound. A user who ticks a team sees the box change, but the team card keeps its old look until it scrolls away and back, or until something else refreshes the adapter.

The second gap is on the host's side. The adapter writes picks straight into the list it was given, and nothing tells anyone that this happened. One screen builds it with "select" and "upcoming", which is probably where teams are chosen for joining. That screen can only find out what was picked by scanning its own list whenever it needs to know. It cannot react to a tick, for example by enabling a button or showing a count, because no event reaches it. It also has no tidy way to undo all picks and have the rows redraw.

So the feature has two halves with one purpose. The adapter should show and report picks as they happen. First, the foreground rule moves out of the bind into a private helper that takes the holder and a team. That lets the same rule run at bind time and at tick time, instead of being copied into the listener. The helper keeps the rule exactly as it is. The not-view-and-selected case sets the drawable and hides the box. Otherwise picked sets the drawable. Otherwise the foreground is cleared, so a recycled row drops a mark it carried for another team. The bind calls it at the same point the inline block stood, just after the from check and before the checkbox setup, so the box-hiding still overrides the visibility chosen earlier from type.

Second, the checkbox listener does more than set the flag. It sets picked to isChecked, runs the helper on the same holder so the card updates at once, and then calls an optional listener with the team and the current number of picked teams. I keep the existing pattern of clearing the listener, calling setChecked from the team's flag, and attaching the new listener. That still stops a recycled row's leftover tick from firing a change for the wrong team. It also means a clear that rebinds every row raises no per-row callbacks.

Inside the tick listener I look up the team through holder.getAdapterPosition() rather than the captured position. The listener now both redraws the row and reports a team to the host. If the row has shifted since it was bound, the captured index would point at a different team, and the host would hear about the wrong one. When the position is RecyclerView.NO_POSITION the row is on its way out, so I ignore the tap. I leave the edit, clone and preview click listeners alone. They are not part of the selection behaviour, and changing them would widen this work past its purpose.

For the host I add a nested listener interface with one method taking the changed team and the picked count, plus a setter. I prefer a setter to a new constructor parameter. The constructor is called from at least two places, one of them a fragment whose full argument list may span several lines. Both must compile and behave as today. With a setter, a host that never registers simply gets no callbacks, and the adapter checks for null before calling out.

Next to the setter go three public helpers. The first returns a fresh ArrayList of teams whose picked flag is set, in list order, so the host cannot change the adapter's data through it by accident. The second counts picked teams, and the tick listener reuses it for the count it reports. The third clears every pick, calls notifyDataSetChanged so each row's box and mark are redrawn, and tells the listener once with a null team and a count of zero. If nothing was picked it returns early, so a host that clears defensively does not trigger a pointless full rebind or a spurious event. The clear touches only picked. Selected teams in a non-view list keep their mark, because the helper still draws it from the selected flag.

I considered having the tick call notifyItemChanged on its own position instead of redrawing the holder directly. That would rebind the whole row, reset the checkbox during the rebind, and could make the box flicker or steal the ripple of the tap. Drawing the foreground on the holder already in hand is cheaper and keeps the box state the user just set. I also considered firing the listener with only the count. Passing the team lets the host respond to one specific change, for example to scroll to it, at no extra cost. The null team after a clear is documented on the interface method.

Edge cases. In view mode the box is always gone, so ticks cannot happen there, and the bind still decides the mark from picked alone. In a non-view list a selected team has its box hidden, so the tick path only ever runs for unselected teams. For those the helper's outcome depends solely on picked. That matches the bind and means the immediate mark and the later rebound mark agree. A team whose picked flag was already true before the adapter was built still shows ticked and marked on first bind, as before.

Here is an example with three upcoming teams, none picked, in a "select" list. Under the present lines, ticking the second row sets its picked flag to true, the box shows ticked, the card has no foreground, and nobody else learns of it. Under the new lines the same tap sets the flag and puts the picked drawable on the card at once. A registered listener receives the second team and a count of 1. Unticking it sets the flag to false, clears the foreground, and reports that team with a count of 0.

A second example: two of the three are picked and the host calls the clear helper. Both flags go false and the adapter redraws all rows with empty boxes and no marks. The listener hears once, with null and 0. A second clear right after finds nothing picked and does nothing at all.

The comments have to follow the behaviour. The class header says ticking flips only the picked flag. It now also says that the mark is redrawn at once, that an optional listener is told the count, and that the host can read or clear picks. The comment that said the mark appears only on the next bind is replaced with one describing the immediate redraw. The comment explaining the selected and picked rule moves onto the helper with its wording kept, and the note about clearing a recycled row's foreground moves with the code it explains.

A test should pin several points. Ticking an unselected row sets the foreground immediately and untick clears it. The listener receives the right team and count, and its position comes from the holder rather than the index captured at bind time. Rebinding after a tick leaves the same mark and box state. The clear helper resets only picked, keeps selected teams marked in non-view lists, and notifies once. Calling it with nothing picked produces neither a rebind nor a callback. The picked-teams list should be checked to be a copy in list order.

@@ -4,8 +4,9 @@
  * button copies that row's over list into the application-wide GlobalVariables before it starts
  * the next activity, so that activity gets the blocks from there and not from the intent. The type
  * string hides the selection box when it equals "view", and the from string hides edit and clone
- * when it equals "live". Ticking a row flips only the picked flag on that team in the list passed
- * in.
+ * when it equals "live". Ticking a row flips the picked flag on that team in the list passed in,
+ * redraws that row's mark at once and tells an optional listener how many teams are now picked.
+ * The host can also read the picked teams or clear every pick.
  */
 package com.selnerel.megascores.Adapter;
 
@@ -44,6 +45,24 @@
     String type, from;
     ArrayList<TeamsGetSet> list;
     GlobalVariables gv;
+    /**
+     * Told after every tick or clear; may be null when the host does not follow picks.
+     */
+    OnTeamPickedListener pickedListener;
+
+    /**
+     * Lets the host screen follow picks as they happen, for example to enable a button or show a
+     * count.
+     */
+    public interface OnTeamPickedListener {
+        /**
+         * Called after a team's picked flag changes or after every pick is cleared.
+         *
+         * @param team        the team whose flag changed, or null after a clear
+         * @param pickedCount how many teams in the list are picked now
+         */
+        void onTeamPickedChanged(TeamsGetSet team, int pickedCount);
+    }
 
     public MyTeamsAdapter_overs(Context context, ArrayList<TeamsGetSet> list, SportsData sport_category, String type, String from) {
         this.context = context;
@@ -55,6 +74,56 @@
         // The application object must be a GlobalVariables, or construction fails with a
         // ClassCastException.
         gv = (GlobalVariables) context.getApplicationContext();
+    }
+
+    public void setOnTeamPickedListener(OnTeamPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Returns the teams whose picked flag is set, in list order. The returned list is a new one,
+     * so changing it does not change the adapter.
+     */
+    public ArrayList<TeamsGetSet> getPickedTeams() {
+        ArrayList<TeamsGetSet> picked = new ArrayList<>();
+        for (TeamsGetSet team : list) {
+            if (team.isPicked()) {
+                picked.add(team);
+            }
+        }
+        return picked;
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        for (TeamsGetSet team : list) {
+            if (team.isPicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unpicks every team, redraws all rows and tells the listener once. The selected flag is left
+     * alone, so in a non-view list selected teams keep their mark. Does nothing if no team is
+     * picked.
+     */
+    public void clearPicks() {
+        boolean changed = false;
+        for (TeamsGetSet team : list) {
+            if (team.isPicked()) {
+                team.setPicked(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (pickedListener != null) {
+            pickedListener.onTeamPickedChanged(null, 0);
+        }
     }
 
     @NonNull
@@ -125,40 +194,50 @@
             holder.cloneTeam.setVisibility(View.VISIBLE);
         }
 
-        // A selected team in a non-view list gets the mark and loses its box, which overrides the
-        // visibility set earlier. In view mode the selected flag is ignored, and only picked
-        // decides the mark.
-        if (!type.equals("view") && list.get(position).isSelected()) {
-            holder.teamRL.setForeground(context.getDrawable(R.drawable.picked_team_forground));
-            holder.switchTeamSelection.setVisibility(View.GONE);
-        } else {
-            if (list.get(position).isPicked()) {
-                holder.teamRL.setForeground(context.getDrawable(R.drawable.picked_team_forground));
-            } else {
-                // Clearing the foreground removes a mark that a recycled row may still carry from
-                // another team.
-                holder.teamRL.setForeground(null);
-            }
-        }
-
-        // Ticking only updates the team's picked flag; the mark appears when the row is next
-        // bound. The box first shows this team's flag, with no listener, as a recycled row may be
-        // ticked for another team.
+        bindMark(holder, list.get(position));
+
+        // The box first shows this team's flag, with no listener, as a recycled row may be ticked
+        // for another team. Ticking then updates the flag, redraws this row's mark at once and
+        // tells the listener.
         holder.switchTeamSelection.setOnCheckedChangeListener(null);
         holder.switchTeamSelection.setChecked(list.get(position).isPicked());
         holder.switchTeamSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).setPicked(true);
-                } else {
-                    list.get(position).setPicked(false);
+                // The holder's current position is used, as the row may have moved since it was
+                // bound; a row on its way out has none and is left alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-            }
-        });
-
-
+                TeamsGetSet team = list.get(current);
+                team.setPicked(isChecked);
+                bindMark(holder, team);
+                if (pickedListener != null) {
+                    pickedListener.onTeamPickedChanged(team, getPickedCount());
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets the row's mark from the team's flags. A selected team in a non-view list gets the mark
+     * and loses its box, which overrides the visibility set earlier in the bind. In view mode the
+     * selected flag is ignored, and only picked decides the mark.
+     */
+    private void bindMark(TeamsViewHolder holder, TeamsGetSet team) {
+        if (!type.equals("view") && team.isSelected()) {
+            holder.teamRL.setForeground(context.getDrawable(R.drawable.picked_team_forground));
+            holder.switchTeamSelection.setVisibility(View.GONE);
+        } else if (team.isPicked()) {
+            holder.teamRL.setForeground(context.getDrawable(R.drawable.picked_team_forground));
+        } else {
+            // Clearing the foreground removes a mark that a recycled row may still carry from
+            // another team.
+            holder.teamRL.setForeground(null);
+        }
     }
 
     @Override
